The money transfer tests repeat themselves. Two of them spell out the same submit, the same wait for the confirmation dialog and the same owner check. The card numbers and the amount are bare literals that do not say why each card is used, and the expected last digits are typed by hand. The refusal test checks only after both submits, so a failure does not say which one got through. Each step and each card's role should be stated once, and a failed check should name its case. No existing check may be dropped or weakened.

Three kinds of repetition make these tests harder to read than they need to be. The first is the confirmation step. Both the paid transfer test and the destination bank test call fill inside StartApp.answered, idle until ShadowDialog.getLatestDialog() is not null, take the dialog window's decorView and look for "owner of 7890" in it. The only real difference between the two is the source card. A change in how the confirmation is shown would have to be made in both places.

The second is the card numbers. The tests use 6104337712345678, 6221067712345678, 6037697712345678 and 6219861234567890, and three of these four end in the same digits. What matters about each is the bank it belongs to, but a reader must work that out from a comment or a test name. The amount "500000" is passed to every fill call and never varies, so as a parameter it only adds noise.

The third is the link between a card and the text expected for it. The literals "7890" and "5678" in the owner text, the payment description and the shared receipt are simply the ends of the destination and source cards. Nothing in the code ties them together. If someone replaces the destination card, they have to find every "7890" by hand.

The refusal test has a different weakness. It submits a card of an uncovered bank, idles, submits the same card on both sides, idles again, and only then compares server.answered.size with before and asserts that Screens.nextStarted() is null. If either refusal stops working, the test fails, but the message gives only two counts or an unexpected intent. It does not say which of the two submits got through.

For the confirmation step I want one private extension on MoneyTransferActivity, submitAndAwaitConfirmation, which takes the source card and returns the dialog's decorView. The destination can stay fixed inside it, because both tests that reach a confirmation send to the same card. The owner check belongs inside it too, since both callers make that check straight after the wait. The paid transfer test still needs the returned view to find the confirm button, while the destination bank test can ignore it.

I considered a helper that only waits for the dialog and leaves the submit and the owner check with the callers. That would remove the idleUntil line and the decorView lookup, but each test would still repeat the other two steps. I also considered moving the helper into StartApp or Screens. It depends on this form's fields and on the owner text, so this class is the better home for it.

The cards become constants in the companion object, named by role: SOURCE_CARD, DIRECT_CARD, UNCOVERED_CARD and DESTINATION_CARD. The destination bank test's KDoc already says that its source card is of a bank with direct transfers and its destination of one without, so DIRECT_CARD and the comment on DESTINATION_CARD only repeat what is stated there. AMOUNT holds the "500000" that fill types, and fill loses its amount parameter. It keeps the destination parameter, because the refusal test needs to pass the same card twice.

The last digits are derived with takeLast(4). For DESTINATION_CARD, "6219861234567890", this gives "7890", so the owner text is still "owner of 7890" and the payment description is still "transfer to 7890". For SOURCE_CARD, "6104337712345678", it gives "5678", so the receipt check looks for the same two strings as now. These two values cannot be const, because takeLast is a function call, so they are plain vals in the companion. Likewise AMOUNT.toLong() is 500000L, which is what payment.amount is compared with today.

I leave "50,000" on the result screen as a literal. The comment there explains that the screen shows the Rial amount as one tenth of it in Toman. Computing that in the test would repeat the arithmetic and formatting that the assertion is meant to check, and a mistake could then appear on both sides. The last digits carry less of that risk, since taking the end of a string leaves little to get wrong.

The three assertions on the result screen's texts share one shape: the whole text list as the message and a membership test as the condition. When one fails, the output shows everything on the screen but not what was expected. An assertShows extension on TransactionResultActivity can read the texts once and check each expected string, with a message that holds both. If the payment's id were missing, today's message would be only the list, while the new one would begin with that id and then give the list. The three expected strings and the exact membership test stay the same.

In the refusal test I put the two cases in a map from a short description to a pair of cards, then loop over it. Each round fills the form, idles as now, and makes both assertions with the description as the message. mapOf keeps insertion order, so the uncovered bank still comes first and the repeated card second, on the same form.

The count before is still taken once, ahead of the loop, and I want to keep it there. A fresh count in every round would leave a small gap between one round's check and the next round's start, and a request answered in that gap would go unnoticed. With a single starting count, the check in the second round covers everything since before the first submit, exactly as the final check does today. The size comparison also stays, rather than becoming a check that nothing follows the first entries, because it would also fail if the log became shorter.

Suppose the uncovered bank were accepted by mistake and one request were answered, with before at 12. Today both submits run, and the failure says only that 12 was expected and 13 found. In the loop, the first round fails with the description "source card of an uncovered bank" in front of the same two numbers, and the second submit never runs. One limit remains: a request answered later than the one idle step would be blamed on the second case. The test would still fail, as it does now.

Nothing here needs a new import, since takeLast, toLong and mapOf are in the standard library, and the assertions already imported have forms that take a message. The helpers and constants are private to this class, so no other file is affected. What has to be confirmed is that all three tests still pass, and that putting an accepted pair of cards into the refusal map makes that test fail with the right description. One assumption is probably safe but worth compiling against: payment.id has to be a non-null String to be passed to assertShows.

@@ -59,28 +59,42 @@
         return transfer
     }
 
-    private fun MoneyTransferActivity.fill(source: String, destination: String, amount: String) {
+    private fun MoneyTransferActivity.fill(source: String, destination: String) {
         findViewById<CustomEditText>(R.id.edtSourceCard).text = source
         findViewById<CustomEditText>(R.id.edtDestinationCard).text = destination
-        findViewById<CustomEditText>(R.id.edtAmount).text = amount
+        findViewById<CustomEditText>(R.id.edtAmount).text = AMOUNT
         findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Submits a transfer to DESTINATION_CARD and returns the content of the dialog that the
+     * server's confirmation brings up. Its text names the owner by the destination card's last
+     * four digits.
+     */
+    private fun MoneyTransferActivity.submitAndAwaitConfirmation(source: String): View {
+        StartApp.answered { fill(source, DESTINATION_CARD) }
+        StartApp.idleUntil { ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertNotNull(Screens.withText(sheet, "owner of $DESTINATION_END"))
+        return sheet
+    }
+
+    /** Checks that the result screen shows every expected text; a failure names the missing one. */
+    private fun TransactionResultActivity.assertShows(vararg expected: String) {
+        val texts = StartApp.texts(Screens.root(this))
+        expected.forEach { assertTrue("$it is not in $texts", it in texts) }
     }
 
     @Test
     fun aTransferIsConfirmedPaidInAppAndShowsTheBanksVerdict() {
         val controller = openTransfer(PHONE)
         val transfer = controller.get()
-        StartApp.answered { transfer.fill("6104337712345678", "6219861234567890", "500000") }
-        // The confirmation arrives as a dialog, and its text names the owner by the destination
-        // card's last four digits.
-        StartApp.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(Screens.withText(sheet, "owner of 7890"))
+        val sheet = transfer.submitAndAwaitConfirmation(SOURCE_CARD)
 
         Screens.withText(sheet, transfer.getString(R.string.confirm))!!.performClick()
         val payment = Screens.gatewayOpened()!!
-        assertEquals(500000L, payment.amount)
-        assertEquals("transfer to 7890", payment.what)
+        assertEquals(AMOUNT.toLong(), payment.amount)
+        assertEquals("transfer to $DESTINATION_END", payment.what)
 
         // Back from the bank: its verdict on the payment shows as the transaction's result.
         controller.pause().resume()
@@ -94,17 +108,18 @@
         assertEquals(payment.id, transaction.identifier)
         // priceRial holds the raw 500000 the form sent; the screen shows it as 50,000 Toman, one
         // tenth of that.
-        assertEquals("500000", transaction.priceRial)
+        assertEquals(AMOUNT, transaction.priceRial)
         assertTrue(transaction.isUnsuccessful())
         assertFalse(transaction.paymentDetails!!.payed)
         // The verdict comes from a validate call that was answered 200 even though the payment
         // itself is unpaid.
         assertTrue(server.answered.contains("POST mpl/parsian/validate 200"))
         val screen = Robolectric.buildActivity(TransactionResultActivity::class.java, result).setup().get()
-        val texts = StartApp.texts(Screens.root(screen))
-        assertTrue(texts.toString(), screen.getString(R.string.unsuccessful_money_transferring) in texts)
-        assertTrue(texts.toString(), "50,000 ${screen.getString(R.string.toman)}" in texts)
-        assertTrue(texts.toString(), payment.id in texts)
+        screen.assertShows(
+            screen.getString(R.string.unsuccessful_money_transferring),
+            "50,000 ${screen.getString(R.string.toman)}",
+            payment.id
+        )
 
         // Its receipt is shared as a text with both cards' last digits.
         StartApp.tap(Screens.root(screen), screen.getString(R.string.send_receipt))
@@ -113,7 +128,7 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must
         // carry the last four digits of both cards.
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "5678" in text && "7890" in text)
+        assertTrue(text, SOURCE_END in text && DESTINATION_END in text)
     }
 
     /** A transfer to a bank without direct transfers is confirmed by the server, even from a card of a bank with them. */
@@ -121,9 +136,7 @@
     fun theDestinationBankDecidesWhetherTheServerConfirms() {
         val transfer = openTransfer(PHONE_4).get()
         val before = server.answered.size
-        StartApp.answered { transfer.fill("6221067712345678", "6219861234567890", "500000") }
-        StartApp.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().window!!.decorView, "owner of 7890"))
+        transfer.submitAndAwaitConfirmation(DIRECT_CARD)
         // No request containing cardToCard/blind was answered after the form opened.
         assertTrue(server.answered.drop(before).none { it.contains("cardToCard/blind") })
     }
@@ -132,15 +145,18 @@
     fun theFormRefusesAnUncoveredBankAndTheSameCardTwice() {
         val transfer = openTransfer(PHONE_2).get()
         val before = server.answered.size
-        // The first submit uses a source card from a bank the form refuses; the second uses the
-        // same number on both sides.
-        transfer.fill("6037697712345678", "6219861234567890", "500000")
-        StartApp.idle(1)
-        transfer.fill("6104337712345678", "6104337712345678", "500000")
-        StartApp.idle(1)
-        // Neither submit reached the server or started a screen.
-        assertEquals(before, server.answered.size)
-        assertNull(Screens.nextStarted())
+        val refused = mapOf(
+            "source card of an uncovered bank" to (UNCOVERED_CARD to DESTINATION_CARD),
+            "same card on both sides" to (SOURCE_CARD to SOURCE_CARD)
+        )
+        for ((case, cards) in refused) {
+            transfer.fill(cards.first, cards.second)
+            StartApp.idle(1)
+            // The submit neither reached the server nor started a screen. The count is the one
+            // from before the first submit, so no request between two cases goes unnoticed.
+            assertEquals(case, before, server.answered.size)
+            assertNull(case, Screens.nextStarted())
+        }
     }
 
     private companion object {
@@ -150,5 +166,26 @@
         const val PHONE = "09125550020"
         const val PHONE_2 = "09125550021"
         const val PHONE_4 = "09125550023"
+
+        /** The amount of every transfer in Rial, as it is typed into the form. */
+        const val AMOUNT = "500000"
+
+        /** A source card the form accepts. */
+        const val SOURCE_CARD = "6104337712345678"
+
+        /** A source card of a bank with direct transfers. */
+        const val DIRECT_CARD = "6221067712345678"
+
+        /** A source card of a bank the form refuses. */
+        const val UNCOVERED_CARD = "6037697712345678"
+
+        /** The destination card, of a bank without direct transfers. */
+        const val DESTINATION_CARD = "6219861234567890"
+
+        /**
+         * The last four digits, by which the confirmation, the payment and the receipt name a card.
+         */
+        val SOURCE_END = SOURCE_CARD.takeLast(4)
+        val DESTINATION_END = DESTINATION_CARD.takeLast(4)
     }
 }
